The find-account-by-phone screen rejects phone numbers that are typed or pasted in a grouped form. The field uses the phone keyboard, which offers spaces and dashes, and it allows up to 20 characters. Yet a number such as "138 0013 8000" or "138-0013-8000" fails with the phone format error, even though it holds exactly the 11 digits the screen wants. Common separators should be ignored, so these entries are looked up like the plain number. The lookup request and the success message should both use the cleaned digits. Anything that is not a valid 11-digit number after cleaning should still be rejected as it is now.

Today checkAccount reads the account field's text straight into account. It shows the phoneHint error when that text is empty. It shows phoneFormatError when the length is not 11 or when TextUtils.isDigitsOnly fails. The field is set to InputType.TYPE_CLASS_PHONE with a MaxLengthInputFilter of 20. That keyboard offers separator keys, and 20 characters is plenty for a grouped number. So the screen invites formatted input and then refuses it. The comment above the filter already says longer entries are typed but rejected on submit.

Two examples under the present lines. "138 0013 8000" is 13 characters, so 11 != length and the user sees phoneFormatError. "138-0013-8000" fails the same length check. Both hold a valid 11-digit number, so the problem is only in how the input is read, not in the rule itself.

The fix belongs in checkAccount, because submit relies on it to set account before calling ApiClient.findAccountByPhone. The success dialog also formats find_account_phone_success with account. I keep the raw text in a local input and set account to a cleaned copy with the separators dropped. The empty check and the 11-digit check then run on the cleaned value. This way the request and the dialog automatically get the same digits that passed validation, and submit itself does not need to change.

The code suggests another approach: filter out separator characters as they are typed, with another InputFilter next to MaxLengthInputFilter. I don't prefer it. A filter that rejects characters while typing feels broken on a phone keyboard, and it touches a shared UI class's behaviour for a problem that only matters at submit time. Changing the input type to plain numbers would hide the separators too, but pasted grouped numbers would still carry them. Cleaning once inside checkAccount covers both typing and pasting in one place.

I only strip characters that are plainly separators: whitespace, '-', '.', '(' and ')'. I deliberately leave '+' and everything else. "+86 13800138000" becomes "+8613800138000", which is 14 characters and not all digits, so it is still rejected with phoneFormatError, exactly as before. Guessing at country-code handling is outside this change. The helper is a small private static loop over the characters with a StringBuilder. It treats null as an empty string, so the empty check still fires cleanly.

Edge cases. Input made only of separators, such as "  - ", now cleans to an empty string and shows phoneHint instead of phoneFormatError. StringUtils.isEmpty probably did not treat that raw text as empty, so this message is slightly more helpful. A plain "13800138000" is unchanged by cleaning and behaves exactly as today. A 12-digit number with spaces is still rejected, because the length check is untouched. I leave the field text as the user typed it. Only the value sent and shown in the dialog is cleaned.

Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000". That passes the length and digits check, is sent to findAccountByPhone, and appears in the success message as "13800138000". The unused verifyCodeCheck parameter stays as it is, since nothing about it relates to this task.

Two comments become inaccurate and need mending. The one above the 20-character filter should now say that the limit leaves room for separators that checkAccount strips. The one in submit should say account holds the cleaned digits that were validated. A test should pin down several cases: spaced and dashed inputs reach the lookup as the bare 11 digits; a plain number is passed through unchanged; a "+86"-prefixed number and a 12-digit grouped number still show the format error; and a separators-only entry shows the empty-number hint.

@@ -60,8 +60,8 @@
 		layout.getAccountEt().setCompoundDrawablesWithIntrinsicBounds(DrawableIds.accountIcon, 0, 0, 0);
 		layout.getAccountEt().setHint(StringRes.phoneHint);
 		layout.getAccountEt().setInputType(InputType.TYPE_CLASS_PHONE);  //设置输入类型为电话号码
-		// The 20-character input limit is looser than checkAccount, which accepts exactly 11
-		// digits, so longer entries are typed but rejected on submit.
+		// The 20-character input limit leaves room for separators such as spaces or dashes, which
+		// checkAccount strips before requiring exactly 11 digits; anything else is rejected on submit.
 		layout.getAccountEt().setFilters(new InputFilter[]{new MaxLengthInputFilter(20)}); //设置输入最大长度为20位
 		layout.getAccountEt().setTextSize(14);
 		layout.getAccountEt().setPadding(DensityUtil.dip2px(this, 6), 0, 0, 0);
@@ -112,8 +112,8 @@
 		}
 
 		layout.getAccountErrorTv().setVisibility(View.INVISIBLE);
-		// account is the field that checkAccount just read from the input, so the request always
-		// uses the text that was validated.
+		// account is the field that checkAccount just read from the input and stripped of
+		// separators, so the request always uses the digits that were validated.
 		ApiClient.findAccountByPhone (this, account, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -158,7 +158,10 @@
 	}
 
 	private boolean checkAccount(boolean verifyCodeCheck) {
-		account = layout.getAccountEt().getText().toString();
+		String input = layout.getAccountEt().getText().toString();
+		// Numbers typed or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000"
+		// are reduced to their digits before they are checked and sent.
+		account = stripPhoneSeparators(input);
 		
 		if (StringUtils.isEmpty(account)) {
 			layout.getAccountErrorTv().setVisibility(View.VISIBLE);
@@ -172,6 +175,20 @@
 		return true;
 	}
 
+	/**
+	 * 去掉号码中的分隔符（空白、横线、点、括号），其余字符原样保留
+	 */
+	private static String stripPhoneSeparators(String text) {
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		hideSoftInput ();
